A background thread that runs an action through runOnUiThreadAndWait is stuck for as long as the main thread takes to get to it, with no way to limit the wait. Callers should be able to say how many milliseconds they will wait at most, and get null if the action has not finished by then. Calls that give no limit must keep behaving as they do now.

Once the action has been handed to the handler with r.invoke(localHandler), the calling thread sits in semaphore.acquireUninterruptibly(). That call has no time limit and ignores interruption, so the only thing that ends it is the posted action releasing the permit. If the main thread is busy, the worker is held for that long plus the time the action itself takes. If the queued action never runs, which probably can happen when a presenter is detached while a post is pending, the worker never comes back. The caller has no say in any of this, because the function takes only the action.

I want the limit to be something the caller chooses, since how long a worker can afford to wait depends on its job. A fixed limit for everyone would make slow but healthy calls suddenly return null. Giving the existing function a leading parameter with a default is tempting, but a caller passing the action positionally inside the parentheses would then bind it to the wrong parameter, and the compiled signature would change under ActivityPresenter, which is Java and extends this class. So the one-argument form stays and delegates to a second form that takes the limit first, which keeps trailing lambdas convenient.

For "no limit" I use null rather than zero. A caller that works out its remaining time may well arrive at zero or below, and that should mean "do not wait", not "wait forever". tryAcquire already behaves this way for such values: it takes the permit if it is there and otherwise returns false at once. With null the new branch is skipped and the uninterruptible wait runs as it does today.

Take an action that returns "ok" while the main thread is tied up for 3000 ms. Today the worker gets "ok" after roughly 3000 ms, and the one-argument call still does. With a limit of 500 the worker gets null after about 500 ms. If the main thread is free and the action takes 50 ms, the same limit yields "ok" after about 50 ms. On a timeout I must not read resultRef, because only a successful acquire guarantees that the action's write is complete. The action is not withdrawn either: it may still run later, so the comment on the new form has to say so.

Unlike the present wait, tryAcquire can throw InterruptedException. Swallowing it would hide the interrupt from the worker, so I set the flag again and return null as for a timeout. Null therefore covers several outcomes, including an action that itself returns null; callers who must tell them apart can return a non-null value from the action. Tests should pin down a finished action within the limit, a blocked main thread with a short limit, a limit of zero, an interrupt during a limited wait with the flag still set afterwards, and the unlimited call outlasting a long delay.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 abstract class BasePresenter(viewCallback: UiCallback) {
     var handler: MainThreadHandler? = null
@@ -38,6 +39,14 @@
     }
 
     fun runOnUiThreadAndWait(action: (UiCallback) -> Any?): Any? {
+        return runOnUiThreadAndWait(null, action)
+    }
+
+    // Same as above, but waits at most timeoutMillis for the posted action and returns null if it
+    // has not finished by then. The action is not withdrawn on a timeout and may still run later.
+    // A null timeout waits without limit; zero or less does not wait at all. On the main thread the
+    // action runs directly, so the limit does not apply there.
+    fun runOnUiThreadAndWait(timeoutMillis: Long?, action: (UiCallback) -> Any?): Any? {
         val callback = viewCallback
         // Once detached, every call returns null.
         if (callback == null) {
@@ -68,6 +77,18 @@
                 val localHandler = handler ?: return null
                 r.invoke(localHandler)
 
+                if (timeoutMillis != null) {
+                    val finished = try {
+                        semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        // An interrupt ends a limited wait early; keep the flag set for the caller.
+                        Thread.currentThread().interrupt()
+                        false
+                    }
+                    // The result may only be read once the action has released the permit.
+                    return if (finished) r.resultRef.element else null
+                }
+
                 try {
                     semaphore.acquireUninterruptibly()
                 } catch (e: Exception) {
